Negating a checked predicate always wraps it in a new lambda. Negating it twice, directly or through `not`, leaves two stacked wrappers that every `test` call passes through. A double negation should hand back the original predicate so hot filters pay for no extra layers.

Right now `negate()` returns `(t) -> !test(t)`, a fresh lambda around `this`. The same happens when the result is negated again. `not` delegates to `target.negate()`, so a call like `not(p.negate())` or `p.negate().negate()` gives a chain of two lambdas around `p`. Each `test` then runs three calls and two boolean flips just to reach `p`'s answer. Code that builds filters from inverted conditions and inverts them back can end up with deep chains this way, and each link costs a virtual call per tested element. A lambda cannot tell whether it is itself a negation, so `negate` has no way to see what it is wrapping.

I want the negation to be a small named class, `Negated`, that keeps its target. Its `test` returns `!target.test(t)`, and it overrides `negate()` to return the target itself. A double negation then costs nothing at run time. I also considered flattening `and`/`or` chains the same way, but that needs array handling and ordering care. Negation is the one combinator where removing a layer is exact and trivially correct. `not` needs no change: it already goes through `negate()`, so `not(not(p))` collapses too, and its cast comment still holds.

Results and exceptions do not change. `Negated.test` flips only the boolean, and any exception from the target propagates unchanged, just as in the lambda. The one thing a caller can notice is identity: `p.negate().negate()` now returns `p` itself instead of a new wrapper. Predicates are compared by behaviour, not identity, so that should be harmless. The constructor stays package-private so that callers keep going through `negate()`. A test should pin down that `p.negate().negate()` is the same instance as `p`, and that `positive.negate().test(-1)` is still true.

For example, take `positive` with `x > 0`. Today `positive.negate().negate().test(5)` goes through two lambdas: the inner one gives false, the outer one gives true. Under the new code the outer `negate()` returns `positive` directly, so `test(5)` calls it once and gives true. A single `positive.negate().test(-1)` gives true in both versions.

@@ -54,7 +54,9 @@
    */
   default _u2119<T> negate() {
     // Only the boolean result is flipped; any exception from test passes through as is.
-    return (t) -> !test(t);
+    // The wrapper remembers this predicate, so negating it again returns this predicate instead of
+    // stacking a second layer that every test call would have to pass through.
+    return new Negated<>(this);
   }
 
   /**
@@ -109,4 +111,27 @@
     // value of that supertype also takes every T.
     return (_u2119<T>) target.negate();
   }
+
+  /**
+   * The logical negation of a predicate; negating it again returns the predicate it was built from.
+   *
+   * @param <T> the type of the input to the predicate
+   */
+  final class Negated<T> implements _u2119<T> {
+    private final _u2119<T> target;
+
+    Negated(_u2119<T> target) {
+      this.target = target;
+    }
+
+    @Override
+    public boolean test(T t) throws Exception {
+      return !target.test(t);
+    }
+
+    @Override
+    public _u2119<T> negate() {
+      return target;
+    }
+  }
 }
